Values typed into the customer form are checked and saved exactly as entered. A company name or city made only of spaces passes the required-field check and is stored. A lowercase GST number is rejected even though it is otherwise valid. A phone number typed with spaces or dashes, such as "98765 43210", is refused as invalid. An email with a trailing space fails the format check. Before any field is checked, the form should tidy up this harmless formatting. Customers should then be stored and returned in that cleaned form.

Today `validateInputs` reads every field with a bare `getText().toString()` and uses the result unchanged. The required-field test compares those raw strings with "". The GST and phone regexes and the email pattern run on them. The same raw strings are passed on to whichever save routine the request code picks. Nothing between reading a field and storing it normalises it.

That causes several visible problems. A field holding only spaces is not equal to "", so "   " as a company name gets through and is saved. The GST regex only accepts uppercase letters, and the comment above it says lowercase fails because nothing folds case. The phone regex allows only an optional prefix and ten digits, and its comment says spaces and dashes fail. `Patterns.EMAIL_ADDRESS` will not match an address with a stray space left over from pasting. In each case the user has entered a valid value that just carries some formatting.

I want one normalisation step at the top of `validateInputs`, before any check. Every field is trimmed of leading and trailing whitespace. GST is upper-cased with `Locale.ROOT`, so the result does not depend on the device language. Spaces and dashes are removed from the phone number. Everything after that point is unchanged, including the empty checks, the regexes, the email pattern and the request-code switch. It now simply works on cleaned values. Because the cleaned strings are the ones handed to `addCustomer`, `editCustomer` and `addSelectCustomer`, storage gets the cleaned form too. So does the add-select path, which probably looks the new row up by the phone value it was given. That value is now the same stripped string that was stored, so the lookup stays consistent.

There are other ways to do this. I could loosen the regexes to accept lowercase letters and separators. That would store inconsistent GST and phone formats, and it would not fix whitespace-only required fields. I could also attach input filters to the fields so bad characters never get in, but that forces the format while the user is still typing. Normalising once at save time keeps the rules in one place. A small private helper, `trimmedText`, avoids repeating `.toString().trim()` on thirteen lines. It lives next to `validateInputs` because that is its only user.

Two examples. A GST of "27aapfu0939f1zv" fails the regex today and shows the invalid-GST error. After the change it becomes "27AAPFU0939F1ZV", which matches two digits, five letters, four digits, a letter, "1", "Z", "V", and is stored in capitals. A phone of "+91 98765-43210" fails the phone regex today. After the change it becomes "+919876543210", which is the "+91" prefix followed by ten digits, so it passes. A company name of "   " currently slips through. After the change it reads as "" and the company layout shows the empty-field error.

On edge cases, only spaces and dashes are removed from the phone. Dots or brackets still fail, which keeps the rule strict and easy to explain. An empty GST stays empty after upper-casing, so the optional-GST branch is unaffected. Address lines are trimmed before they are joined with '?'. A whitespace-only second line therefore gives "12 Main St?", the same as an empty one. With the same-address box checked, a billing line copied into shipping along with its spaces still trims to the same text on both sides. The email "-" placeholder logic sees a trimmed value, so an email of spaces is stored as "-".

The comments above the GST and phone checks describe behaviour that is about to change, so both need rewriting. The GST comment should say lowercase now passes and is stored in capitals. The phone comment should say spaces and dashes are dropped first, and give an example with them. `java.util.Locale` needs importing for the upper-casing. Nothing public changes, and the result extras keep the same keys and types. The one difference a caller sees is that the values it receives are trimmed and normalised. Opening the form, cancelling and the edit preload all stay as they are.

A test should check four things. A whitespace-only required field produces its error and saves nothing. A lowercase valid GST saves in uppercase. A phone with spaces and dashes saves as plain digits with its prefix. An email with a trailing space is accepted and stored without it. It should also confirm that "12345" and a phone containing dots are still rejected.

@@ -41,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own click and checked-change listener, so the close and save icons reach onClick and
@@ -509,20 +510,31 @@
         }
     }
 
+    /**
+     * Reads a field's text with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and stray spaces are not stored.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void validateInputs() {
-        String companyNameValue = companyName.getText().toString();
-        String phoneValue = phone.getText().toString();
-        String emailValue = email.getText().toString();
-        String addInfoValue = addInfo.getText().toString();
-        String gstValue = gst.getText().toString();
-        String address1Value = address1.getText().toString();
-        String address2Value = address2.getText().toString();
-        String cityValue = city.getText().toString();
-        String stateValue = state.getText().toString();
-        String shipping1Value = shipping1.getText().toString();
-        String shipping2Value = shipping2.getText().toString();
-        String shippingCityValue = shippingCity.getText().toString();
-        String shippingStateValue = shippingState.getText().toString();
+        // Values are normalised before any check: every field is trimmed, GST is upper-cased and
+        // spaces and dashes are dropped from the phone number. The cleaned values are the ones
+        // that get validated, stored and sent back.
+        String companyNameValue = trimmedText(companyName);
+        String phoneValue = trimmedText(phone).replaceAll("[\\s-]", "");
+        String emailValue = trimmedText(email);
+        String addInfoValue = trimmedText(addInfo);
+        String gstValue = trimmedText(gst).toUpperCase(Locale.ROOT);
+        String address1Value = trimmedText(address1);
+        String address2Value = trimmedText(address2);
+        String cityValue = trimmedText(city);
+        String stateValue = trimmedText(state);
+        String shipping1Value = trimmedText(shipping1);
+        String shipping2Value = trimmedText(shipping2);
+        String shippingCityValue = trimmedText(shippingCity);
+        String shippingStateValue = trimmedText(shippingState);
 
         // For example, with company and city empty and everything else filled, just those two
         // layouts show errors, and the method returns without format checks or saving.
@@ -569,15 +581,17 @@
         } else {
             // GST is optional, but a given value must be exactly 15 characters: two digits, five
             // uppercase letters, four digits, one uppercase letter, one character from 1-9 or A-Z,
-            // a literal Z, then one digit or uppercase letter. Lowercase input fails because
-            // nothing folds case.
+            // a literal Z, then one digit or uppercase letter. The value was upper-cased when it
+            // was read, so lowercase input passes and is stored in capitals.
             if (!gstValue.equals("") && !gstValue.matches("^\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$")) {
                 gstLayout.setErrorEnabled(true);
                 gstLayout.setError(getString(R.string.invalid_gst_number));
             } else {
                 // Phone must be exactly ten digits, optionally preceded by +0, +91, 0 or 91. For
-                // example, 0123456789 and +910123456789 pass. 12345 fails, and so do spaces,
-                // dashes, or twelve digits that do not begin with 91.
+                // example, 0123456789 and +910123456789 pass. Spaces and dashes were dropped when
+                // the value was read, so "+91 01234-56789" passes as +910123456789. 12345 fails,
+                // and so do other separators such as dots or brackets, or twelve digits that do
+                // not begin with 91.
                 if (!phoneValue.matches("^(\\+0|\\+91|0|91)?(\\d{10})$")) {
                     phoneLayout.setErrorEnabled(true);
                     phoneLayout.setError(getString(R.string.invalid_mobile));
